Restoring a reading history does far more work per record than it should. For every field of every item, the restore searches through that item's elements again, and each field left empty, such as a blank snapshot, costs a thrown and swallowed exception. With a long history this adds up on a phone. Each item's contents should be gone through only once, and empty fields should be cheap. Restored values must stay as they are: empty tags still read as empty text, and a missing tag still stops the restore with a NullPointerException, whose message may simply name the tag.

The cost sits in readTagText. It calls getElementsByTagName on the item element for each tag and then takes only the first match. That method covers all descendants of the element, so asking for rowid and then for bookname starts a fresh search over the same few nodes, and so does each further field. The restore loop does this for every item, so the work per record is roughly the number of fields times the number of nodes in the item, plus one node list per lookup. How much each search costs depends on the DOM implementation, but none of them can answer these questions without looking at the nodes again.

The second cost is the way empty elements are handled. When an element has no child, childNodes.item(0) is null, the getNodeValue call throws, and the catch block leaves text as the empty string. The comment there says that this is the expected path for an empty contentsnap, so it is ordinary data and not an error. Creating an exception usually means capturing a stack trace, which is a lot to pay for learning that a node has no children. A plain null check on the first child gives the same answer.

I want to walk each item once, put the text of every element it contains into a map keyed by tag name, and let readTagText look the text up. The loop keeps its shape: item becomes the map of collected texts, and reads such as readTagText(item, "bookname") stay as they are. That matters because the fields are still read in the same order, so if a record has two faults, the one that surfaces first is the same as today.

Another route would be to drop the DOM and stream the XML. That would save more memory, but it changes when a broken document is noticed compared with when rows are written, and that is a behavioural question I don't want to mix into this. Looking only at the item's direct children would be a little simpler than a recursive walk, but getElementsByTagName also finds nested elements, so a file that restores now could stop restoring. I keep the walk recursive and in document order, and the first element with a given name wins, which matches taking item(0).

Take an item holding rowid 7, bookname abc and an empty contentsnap. Today the three reads run three searches and give "7", "abc" and "", the last one by way of a caught exception. With the map, one walk stores those three texts and the reads return the same three strings with nothing thrown. If bookname is absent, today item(0) is null and getChildNodes throws a NullPointerException outside the try block. The lookup has to throw the same type explicitly, because a bare get would hand back null and the record would be saved without a name. I give that exception the tag name as its message.

There is one subtle case. If the first child of bookname is itself an element, as in a b element holding x, getNodeValue returns null without throwing, so today the read returns null and not "". The map therefore has to hold null as a real value, and both the first-wins rule and the missing-tag test have to use containsKey. Testing get for null would mistake this case for a missing tag.

Each item gets a map of its own. Sharing one across the loop would save a small allocation, but a forgotten clear would let one record's bookname fill in for the next one's missing tag, which is a bad trade. The task that runs the restore calls restoreHistory with the receiver and the XML text, and neither that signature nor its declared exceptions need to move.

A test should pin the results and not the speed: two items with different values restore separately, an empty contentsnap comes back as an empty string, a duplicated tag yields its first text, and a second item lacking bookname raises NullPointerException and does not inherit the first item's name. Timing is better checked by hand with a large backup, since the gain depends on the parser in use.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -66,7 +68,9 @@
 		DbManager.init();
 		for (int i = 0; i < count; i++) {
 			HistoryData history = new HistoryData();
-			Element item = (Element) items.item(i);
+			// The item is walked once here. The reads below only look up the collected texts.
+			Map<String, String> item = new HashMap<String, String>();
+			collectTagTexts(items.item(i), item);
 			// rowid 不参与恢复，但节点必须存在
 			readTagText(item, "rowid");
 			history.setBookName(readTagText(item, "bookname"));
@@ -88,20 +92,31 @@
 		}
 	}
 
+	/** 按文档顺序遍历一次，收集各级子节点的文本，同名节点以最先出现的为准 */
+	private static void collectTagTexts(Node parent, Map<String, String> texts) {
+		for (Node node = parent.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tagName = node.getNodeName();
+			if (!texts.containsKey(tagName)) {
+				// An element with no child, such as <contentsnap></contentsnap>, reads as "".
+				Node first = node.getFirstChild();
+				texts.put(tagName, first == null ? "" : first.getNodeValue());
+			}
+			collectTagTexts(node, texts);
+		}
+	}
+
 	/** 取子节点文本，节点无内容时返回空串 */
-	private static String readTagText(Element item, String tagName) {
-		// A missing tag makes item(0) null, and this line throws NullPointerException outside the
-		// guard below.
-		NodeList childNodes = ((Element) item.getElementsByTagName(tagName)
-				.item(0)).getChildNodes();
-		String text = "";
-		try {
-			// An element with no child, such as <contentsnap></contentsnap>, makes item(0) null.
-			// The resulting exception is caught, leaving text as "".
-			text = childNodes.item(0).getNodeValue();
-		} catch (Exception e) {
+	private static String readTagText(Map<String, String> item, String tagName) {
+		// A missing tag stops the restore. The text itself can be null when the first child is
+		// an element, so presence is tested with containsKey.
+		if (!item.containsKey(tagName)) {
+			throw new NullPointerException(tagName);
 		}
-		return text;
+		return item.get(tagName);
 	}
 
 }
